The label lookup in RSACoreEngine only ever resolves an engine through tryResolve. When tryResolve gives null, resolveLabel returns null too, even where selectEngine would have found a match through the CipherEngineFunction search. A caller that already relies on selectEngine for picking engines has no way to get a label for the same engine. Callers should be able to ask for a label that follows selectEngine's fallback. The existing one-argument resolveLabel must keep its exact behaviour, so current callers see no difference.

Two of the three lookups in this class resolve an engine. The third only reads a label. tryResolve does the core match. It first checks the engine's name against the list from getWorkDatabase, or against getUnsafeFieldFactory.ResultCallback() for the engine it resolves to. It then runs GMCipherSpiSM2withSha256.findMatching with MatchingEngineFunction or KeyAgreeEngineFunction, depending on the runtime type. selectEngine wraps it. When tryResolve gives null and BaseCipherSpi1.ResultCallback accepts the name, it runs a third search with CipherEngineFunction. resolveLabel is built on tryResolve alone.

That split is the gap. An engine that tryResolve rejects but selectEngine accepts can be selected but never labelled. Take an engine that is neither a GOST28147_API, a DSASignerdsaSha3_512 nor an SD, but whose name passes the first check. tryResolve runs neither findMatching call and returns null. If BaseCipherSpi1.ResultCallback accepts its name, selectEngine still returns whatever findMatching finds with CipherEngineFunction. resolveLabel for that same engine goes down its tryResolve path, gets null, and returns null without looking at any match.

I don't want to change what the existing resolveLabel returns. Code that labels engines today probably depends on getting null in exactly those cases. Switching it to selectEngine would silently give labels where there were none before. The change should be opt-in. The one-argument method stays as it is in meaning and delegates to a new two-argument form with the fallback turned off.

The new form takes a boolean that says whether to follow selectEngine's fallback. I considered a separately named method instead. But the two variants share every line except the single call that produces the resolved engine. A flag on one body keeps them from drifting apart. The label-reading part is unchanged: the GOST28147_API branch through ApiException.getLabel, the SD branch through KeyAgreeRecipientInfoGenerator.cancel and the JDKDSAPrivateKey name, and null for everything else.

In the method body, the assignment inside the GOST28147CryptoProWrap.nextFloat gate changes. It becomes selectEngine(callback) when the flag is set and tryResolve(callback) otherwise. The local variable keeps its name tryResolve. It already shares the method's name, and the call still resolves to the method, so nothing else in the body needs to change.

The gate stays where it is for both paths. If nextFloat rejects the engine, the label is null whether or not the fallback is requested. Otherwise the fallback option would weaken a check that the current comment documents as a precondition for any resolution. The existing comment "Resolution is tried only when GOST28147CryptoProWrap.nextFloat accepts the engine" therefore stays true as written.

After resolution, the body calls GMCipherSpiSM2withSha256.ResultCallback on the resolved engine and branches on its type. With the fallback, the resolved engine can now come from a CipherEngineFunction match. Its ResultCallback may turn out to be a GOST28147_API, an SD, or neither. The first two get the same label treatment as a tryResolve match. The third still falls through to null. So the fallback can only turn some nulls into labels. It never changes a label that tryResolve already produces, because selectEngine returns tryResolve's value unchanged whenever that value is non-null.

Here is a concrete case. Engine E passes nextFloat. tryResolve(E) is null, BaseCipherSpi1.ResultCallback(E.getName()) is true, and the CipherEngineFunction match M has a ResultCallback that is a GOST28147_API. Today resolveLabel(E) returns null. resolveLabel(E, false) also returns null. resolveLabel(E, true) returns ApiException.getLabel applied to that ResultCallback.

A second case shows what stays the same. Engine F is an SD, tryResolve(F) is non-null, and its ResultCallback is an SD whose JDKDSAPrivateKey has a name. Then resolveLabel(F), resolveLabel(F, false) and resolveLabel(F, true) all return that name. Both paths see the same resolved engine.

The class header comment says "resolveLabel builds on tryResolve". That becomes incomplete, so it should say the label can also follow selectEngine when the fallback is asked for. selectEngine's own Javadoc describes when the CipherEngineFunction search runs. It should mention that resolveLabel reuses it, so someone changing selectEngine knows the label path depends on it. The new overload gets a short Javadoc explaining what the flag does. It should also say that false matches the one-argument form.

The one-argument signature and its return type stay identical, so any caller compiles and behaves as before. Overload resolution is safe too. A call with a single Zuc256CoreEngine argument can only bind to the one-argument method.

A test should pin three things. First, for an engine where tryResolve is non-null, both flag values give the same label. Second, for an engine where tryResolve is null but the CipherEngineFunction path matches a GOST28147_API or SD result, false gives null and true gives the label. Third, when GOST28147CryptoProWrap.nextFloat rejects the engine, both flag values give null, even if selectEngine on its own would have matched.

@@ -3,7 +3,8 @@
  * isCreated chain against a target's owner type. tryResolve first checks names, then chooses a
  * ContentSigner predicate by the engine's runtime type and passes it to
  * GMCipherSpiSM2withSha256.findMatching. selectEngine falls back to CipherEngineFunction when
- * tryResolve gives null, and resolveLabel builds on tryResolve.
+ * tryResolve gives null, and resolveLabel builds on tryResolve, or on selectEngine when the
+ * caller asks for the fallback.
  */
 package o;
 
@@ -38,7 +39,7 @@
     /**
      * The CipherEngineFunction search runs only when tryResolve gives null and
      * BaseCipherSpi1.ResultCallback accepts the name; otherwise the result is tryResolve's value
-     * or null.
+     * or null. resolveLabel resolves through this method when its fallback option is set.
      */
     public static final <T extends Zuc256CoreEngine> T selectEngine(T callback) {
         T tryResolve = tryResolve(callback);
@@ -52,11 +53,21 @@
     }
 
     public static final String resolveLabel(Zuc256CoreEngine callback) {
+        return resolveLabel(callback, false);
+    }
+
+    /**
+     * Reads the label of the engine resolved for callback. With useFallback false the engine is
+     * resolved by tryResolve alone, exactly as resolveLabel(Zuc256CoreEngine) does; with
+     * useFallback true it is resolved by selectEngine, so a CipherEngineFunction match can also
+     * yield a label when tryResolve gives null.
+     */
+    public static final String resolveLabel(Zuc256CoreEngine callback, boolean useFallback) {
         Zuc256CoreEngine tryResolve;
         // Resolution is tried only when GOST28147CryptoProWrap.nextFloat accepts the engine;
         // otherwise the label is null.
         if (GOST28147CryptoProWrap.nextFloat((PKCSUtils) callback)) {
-            tryResolve = tryResolve(callback);
+            tryResolve = useFallback ? selectEngine(callback) : tryResolve(callback);
         } else {
             tryResolve = null;
         }
